Every image download in the HTML text view leaves its response stream and HTTP client open, even after the image is decoded or the download fails. A page with many images therefore holds many connections until garbage collection. Each download should release its connection once it finishes, whatever the outcome.

For each img tag, `doInBackground` builds a new `DefaultHttpClient`, executes a `HttpGet`, and passes the entity's `InputStream` to `Drawable.createFromStream`. Nothing ever closes that stream or shuts down the client's connection manager. This happens on success and on every failure path alike. A network error, an entity that is null, and an undecodable body (where `setBounds` on the null drawable throws) all go to the catch, which only sets `drawable = null`. Each task probably keeps a live socket until the client is garbage collected. HTML with twenty images opens twenty clients and leaves twenty open streams behind, whether they render or not.

The fix belongs in a finally block, so cleanup runs on every path the catch already covers. It closes the stream if one was obtained and then calls `client.getConnectionManager().shutdown()`. To do that, the client and the stream must be reachable outside the try. I construct the client before the try and declare `is` as null there, assigning it inside. Constructing `DefaultHttpClient` does no I/O, so moving it out of the try does not open a new way for the task to fail.

I could consume the entity instead of closing the stream. Shutting down the client is still needed, though, because each task owns its client and nobody reuses it. Closing the stream and shutting down cover both concerns.

A failed close must not change the result, because the drawable is already decided by then. So the close sits in its own try with an empty `catch (Exception e)`, in the file's broad-catch style. That also avoids a new import.

Edge cases:
- If `getEntity()` returns null, `is` stays null, the close is skipped, and the client is still shut down.
- For an undecodable body, the stream is closed and the result is still null.

The returned value is unchanged in every case, so `onPostExecute` behaves exactly as before.

A test should check two things. The stream is closed and the connection manager is shut down both after a successful decode and after a decode that yields null. The header comment gets one sentence stating that each download releases its resources.

@@ -3,7 +3,8 @@
  * downloads the real image in an AsyncTask. When a download finishes, the placeholder on the UI
  * thread takes the image's intrinsic size and starts drawing through it, and the host view is
  * re-laid out and invalidated. A failed download leaves the placeholder empty with its default
- * empty bounds.
+ * empty bounds. Every download closes its stream and shuts down its HTTP client when it ends,
+ * whether it succeeded or not.
  */
 package me.melnedor.base.common.custom_view.html_textview;
 
@@ -51,17 +52,28 @@
             // execute was given a String[], so the varargs array casts back to it.
             String source = ((String[])args)[0];
             Drawable drawable;
+            DefaultHttpClient client = new DefaultHttpClient();
+            InputStream is = null;
 
             try {
-                DefaultHttpClient client = new DefaultHttpClient();
                 BasicHttpResponse response = (BasicHttpResponse)client.execute(new HttpGet(source));
-                InputStream is = response.getEntity().getContent();
+                is = response.getEntity().getContent();
                 // Any failure yields null: a network error, or an undecodable stream whose null
                 // drawable throws NullPointerException at setBounds.
                 drawable = Drawable.createFromStream(is, "src");
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth() + 0, drawable.getIntrinsicHeight() + 0);
             } catch (Exception e) {
                 drawable = null;
+            } finally {
+                // Release the stream and the client's connections on every path, so each img tag
+                // does not leave a connection open after its download has ended.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                    }
+                }
+                client.getConnectionManager().shutdown();
             }
 
             return drawable;
